The feature check always says yes to the cloud-service choice and no to everything else. No build or start-up code can switch a feature on or off without rewriting that method. The Application class already sets the main and settings screens here, so it should also be able to choose which features a build offers. Other code should be able to read back the current selection. The cloud choice must stay on by default so nothing changes for current builds. Numbers that can never be features should be rejected rather than silently stored.

Today `isFeatureEnabled` is a single comparison, `feature == FEATURE_CLOUD_CHOICE`. The singleton that owns it is described as holding no state of its own. So the "feature" mechanism is really a constant. The number 1 answers true, and every other number answers false: 0, negatives, and any future feature number. The only way to change that answer is to edit the method body and ship a new build.

That fits badly with how the rest of this class is used. The Application class fills in `mainActivityClass` and `settingsActivity` at start-up, which is the place where build-specific choices are made. Feature selection belongs with them. As things stand, a second feature would need another hard-wired `||` clause. A build that wanted the cloud choice off would need its own copy of the method. The instance-method shape behind `getInstance()` suggests the author meant the singleton to carry this state eventually. It just never got any.

What I want is an in-memory set of enabled feature numbers kept on the shared instance. It starts out holding `FEATURE_CLOUD_CHOICE`. There will be a way to switch a feature on or off, and a way to read a snapshot of what is on. `CloudHelper` calls `Settings2.getInstance().isFeatureEnabled(Settings2.FEATURE_CLOUD_CHOICE)`. It keeps getting true unless some start-up code turns that feature off, so its behaviour does not move for any existing build.

I considered storing the feature flags in preferences through `RecordingUtils.getBoolean2`, like the other switches in this class. I decided against it. Features here describe what a build offers, not something the user toggles. Persisting them would let stale saved values outlive an app update that changes the build's offering, and it would add keys to saved data that backups and restores might then depend on. An in-memory set set up at start-up matches how the activity classes are already handled, and it leaves stored state untouched. I also considered a bit mask in an int. A set of boxed integers costs next to nothing for a handful of features, reads more plainly, and has no ceiling of 31 or 32 features.

Threading matters a little. The singleton is created eagerly and can be read from services as well as activities, so the set is wrapped with `Collections.synchronizedSet`. The snapshot method copies the set while holding its lock, because iterating a synchronized set is the one operation that wrapper does not guard by itself. It returns an unmodifiable copy, so callers cannot change the live set behind the setter's back. The initial `FEATURE_CLOUD_CHOICE` goes in through an instance initializer block rather than a new constructor. That way I do not change the class's implicit public no-argument constructor, which other code could in principle still be using. A `new Settings2()` made elsewhere would simply get its own set starting with the cloud choice, which is harmless.

Initialization order needs one check. `instance` is a static field created with `new Settings2()` while the class loads. Instance fields and initializer blocks run inside that constructor call, in textual order among themselves, no matter where the static field sits. So the set exists before the initializer adds to it. `FEATURE_CLOUD_CHOICE` is a compile-time constant, so it is already 1 at that point.

For bad input, `isFeatureEnabled` keeps its present promise that 0 and negatives are off. It checks `feature > 0` before consulting the set, so a query with a nonsense number still just answers false. The setter is different. Enabling feature 0 or -3 is a programming mistake, and storing it would make the set lie about what exists, so it throws an `IllegalArgumentException` naming the number. Disabling a number that is not in the set does nothing, since `Set.remove` just returns false. The argument is autoboxed for `contains` and `remove`. `Set` has no `remove(int)` overload, so there is no index-versus-element confusion as there would be with a `List`.

Some examples. Under the present lines, `isFeatureEnabled(1)` is true, `isFeatureEnabled(2)` is false, and there is nothing else to call. Under the new lines with no start-up configuration, `isFeatureEnabled(1)` is still true and `isFeatureEnabled(2)` is still false. After `setFeatureEnabled(2, true)`, `isFeatureEnabled(2)` becomes true and the snapshot holds 1 and 2. After `setFeatureEnabled(1, false)`, `isFeatureEnabled(1)` is false and the cloud-choice branch in `CloudHelper` would be skipped. `setFeatureEnabled(0, true)` throws, and `isFeatureEnabled(0)` stays false either way.

Several comments become false and need fixing. The file header says the singleton is "for the feature check" and that `isFeatureEnabled` ignores stored state. The second part stays true for preferences, but the header should now say the set lives in memory and starts with the cloud choice. The comment on `instance` says it holds no state of its own, which is no longer so. The javadoc on `isFeatureEnabled` says only `FEATURE_CLOUD_CHOICE` answers true, which is now only the default. The comment on the activity-class fields should mention that the Application class may also adjust features there. Next to the constant, a short note records that new feature numbers take the next free positive value, matching the setter's rule. Three imports come in: `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Date` and `Locale`.

None of the preference-backed switches change, and neither does `isRootless`. The pro, ad-free and auto-save methods all rest on the purchase key, and they stay exactly as they are. So does `setBackupDate`, whose stored format of epoch milliseconds, with 0 for null, may matter to saved data.

A test should pin down five things. A fresh instance reports feature 1 on and feature 2 off. Switching 2 on and then off round-trips. Switching 1 off makes the query false. The setter rejects 0 and negative numbers. The returned snapshot throws on modification and does not change when features change after it was taken. Because the real singleton is shared, such tests should either restore feature 1 afterwards or construct their own instance.

@@ -1,15 +1,19 @@
 /*
  * Static switches read from the app's preferences through RecordingUtils.getBoolean2, each with
- * its own default when the key was never stored, plus one eager singleton for the feature check.
- * The pro, ad-free and auto-save checks all read the same key, so they always agree. isRootless
- * and isFeatureEnabled ignore stored state entirely.
+ * its own default when the key was never stored, plus one eager singleton that keeps the set of
+ * features switched on for this build. The pro, ad-free and auto-save checks all read the same
+ * key, so they always agree. isRootless and isFeatureEnabled ignore stored preferences entirely;
+ * the feature set lives in memory and starts with the cloud choice alone.
  */
 package com.solsalia.callrecordercore;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * App-wide flags. The pro and ad-free state is the stored purchase "purchase_pro"; nothing in the
@@ -17,7 +21,8 @@
  */
 public class Settings2 {
     /**
-     * Set by the Application class: the main screen and the settings screen.
+     * Set by the Application class: the main screen and the settings screen. The same class may
+     * also switch features on or off through getInstance().setFeatureEnabled at start-up.
      */
     public static Class<?> mainActivityClass;
     public static Class<?> settingsActivity;
@@ -32,22 +37,58 @@
      * Feature 1: the user chooses the cloud service (Dropbox or Google Drive).
      */
     public static final int FEATURE_CLOUD_CHOICE = 1;
+    // Further features take the next free positive number; 0 and negatives are never features.
 
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares this
-     * one object, which holds no state of its own.
+     * one object and its set of enabled features.
      */
     private static final Settings2 instance = new Settings2();
+
+    /**
+     * Features switched on for this build, kept in memory only. It starts with FEATURE_CLOUD_CHOICE
+     * so a build that never changes it behaves as before.
+     */
+    private final Set<Integer> enabledFeatures = Collections.synchronizedSet(new HashSet<Integer>());
+
+    {
+        enabledFeatures.add(FEATURE_CLOUD_CHOICE);
+    }
 
     public static Settings2 getInstance() {
         return instance;
     }
 
     /**
-     * Only FEATURE_CLOUD_CHOICE answers true; any other number, 0 and negatives included, is off.
+     * True for a feature in the enabled set; by default only FEATURE_CLOUD_CHOICE. 0 and negatives
+     * are always off.
      */
     public boolean isFeatureEnabled(int feature) {
-        return feature == FEATURE_CLOUD_CHOICE;
+        return feature > 0 && enabledFeatures.contains(feature);
+    }
+
+    /**
+     * Switches a feature on or off for the rest of the process. Only positive numbers are features;
+     * switching off one that is not on does nothing.
+     */
+    public void setFeatureEnabled(int feature, boolean enabled) {
+        if (feature <= 0) {
+            throw new IllegalArgumentException("Feature numbers are positive: " + feature);
+        }
+        if (enabled) {
+            enabledFeatures.add(feature);
+        } else {
+            enabledFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * A read-only copy of the features switched on now; later changes do not show in it.
+     */
+    public Set<Integer> getEnabledFeatures() {
+        synchronized (enabledFeatures) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(enabledFeatures));
+        }
     }
 
     public static boolean isPro(Context context) {
